When a payment attempt on the checkout screen does not go through, the pay button stays locked for the rest of its 30-second countdown. This happens if the user cancels in the payment app, the network fails, or the server rejects the order (for example for low stock). Every SDK result other than success also shows the same "支付失败" text.

The user should be able to retry at once whenever the attempt has clearly ended without payment, and the status should say whether it was cancelled or a network error. When the SDK says the result is still being confirmed, the lock should stay to avoid paying twice.

Today the pay button is guarded only by a timer. onBtnPay sets m_iGetPrevOrderTimeS to 30, disables m_rlPay and posts CRunnable_GetPrevOrder. Each tick decrements the counter and reposts until it hits exactly 0, and only then is the button enabled and turned white. Nothing else ever touches that counter or the enabled state. So the outcome of the attempt has no bearing on when the user may tap again, except for success, which m_bPayOK covers.

Three paths end an attempt without payment and still leave the lock running. The first is the SDK result handler in mHandler. Any resultStatus other than "9000" lands in a bare else that writes "支付失败" and does nothing more. The second is the COMM_CMDID_PAY reply in Handle_Msg. Any non-zero iErrID (-15 to -18 or a generic code) shows a hint and nothing more, although no payment record was created. The third is the prepay reply. It hands sOrderInfo to PayTask without looking at it, so an empty or missing order info starts the SDK with nothing to pay, and an exception on the pay thread would probably take the app down.

Take an example. The user taps pay, the SDK opens, and the user cancels with 25 seconds left. The SDK returns status "6001". Today the state text reads "支付失败" and the button stays gray and disabled, showing "剩余24秒" and so on, for about 25 more seconds. With the fix the text reads "支付已取消", the countdown stops, and the button is white, enabled and labelled "去支付" immediately.

Not every non-success status means the money did not move, though. The SDK's "8000" and "6004" mean the result is still being confirmed or is unknown. Releasing the button then invites a second payment for the same order. For those two I keep the countdown running and show "支付结果确认中", so the user waits the remaining seconds just as today. "6002" is a network error and gets "网络连接出错". "6001" gets the cancel text. Everything else keeps the current "支付失败" text. All of these except the uncertain pair release the button.

For the release I want one helper, ResetPayButton, rather than copying the three view lines into five places. It first calls m_Handler.removeCallbacks on the countdown runnable. That part matters. If I only set m_iGetPrevOrderTimeS to 0 and enabled the button while a tick was still pending, that tick would decrement to -1. The check is an exact equality with 0, so it would never match again. The runnable would repost forever, showing negative seconds and graying the label over an enabled button. After removing callbacks the helper zeroes the counter, enables m_rlPay and sets the white "去支付" label, which is exactly what the countdown's zero branch does now.

Because of that, the countdown's own zero branch can call the same helper. Its removeCallbacks is a no-op there, since the runnable is executing and does not repost on that path, and zeroing the counter changes nothing. Then there is one place that defines what "ready to pay again" looks like.

The helper returns early when m_bPayOK is set. After success the runnable deliberately leaves the button gray and disabled. A late error reply must not undo that, and the guard keeps the success state final whatever arrives afterwards.

In Handle_Msg I don't put a call into each of the five error branches. Instead, after the if-chain, any non-zero iErrID resets the button. The hints and the alert keep their texts and their order, and the reset simply follows them. The zero case still calls InitOrder and requests the order info, and the countdown keeps running while that round trip and the SDK call happen, as it does now.

For the prepay reply, an empty sOrderInfo (TextUtils.isEmpty covers null too) now shows "提示：获取支付信息失败", resets the button and breaks out of the case before any thread starts. A non-empty order info follows the current path unchanged, including the toast about the installed or web version. I considered also testing iErrID on this reply. I don't know how the server fills it for this command, so empty order info is the only signal I rely on.

Handle_Msg is invoked from the message service callback. Since it already shows toasts and InitOrder already sets a TextView there, it probably runs on the main thread, so calling the helper there touches views from the same thread as the countdown. mHandler was created on the main thread, so its path is safe for certain.

A second example uses the server path. The user taps pay with no pay ID, and the server answers COMM_CMDID_PAY with iErrID -15. Today "提示：库存不足" is shown and the button stays locked for the full 30 seconds, though retrying sooner is harmless. With the fix the same hint appears and the button is usable immediately. m_iPayID stays 0, so the next tap creates the payment again, as it would after the timer today.

Callers are unaffected. CActivityShopBox and CActivityMyPay only launch the screen with extras, and the ShopBox test calls onBtnPay(null), which still starts the countdown and sends the same command. The onBtnPay comment claims repeated requests are always held off for 30 seconds. That is no longer true, so I extend it to name the early release, and I add a line to the m_iGetPrevOrderTimeS field comment for the same reason.

A test should pin down a few cases. Feeding mHandler a result map with status "6001" should leave m_rlPay enabled, m_iGetPrevOrderTimeS at 0 and no pending tick. Status "8000" should leave the button disabled and the counter unchanged. A COMM_CMDID_PAY item with a non-zero iErrID should release the button. A prepay item with empty order info should release it without starting a pay thread. And a "9000" result followed by a stray error reply should keep the button disabled.

@@ -74,7 +74,8 @@
     private String m_sResp = "";
     /**
      * Seconds left before the pay button is enabled again; onBtnPay sets it and
-     * CRunnable_GetPrevOrder counts it down.
+     * CRunnable_GetPrevOrder counts it down. ResetPayButton drops it to 0 early when an attempt
+     * has clearly ended without payment, so the user can retry without waiting.
      */
     private int m_iGetPrevOrderTimeS = 0;
     /**
@@ -109,9 +110,7 @@
             m_tvPay.setTextColor(Color.GRAY);
             m_tvPay.setText("剩余" + m_iGetPrevOrderTimeS + "秒");
             if (m_iGetPrevOrderTimeS == 0) {
-                m_rlPay.setEnabled(true);
-                m_tvPay.setTextColor(Color.WHITE);
-                m_tvPay.setText("去支付");
+                ResetPayButton();
             }
             else {
                 m_Handler.postDelayed(this, 1000);
@@ -204,8 +203,21 @@
                             }
                             m_tvPay.setTextColor(Color.GRAY);
                             m_bPayOK = true;
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // The outcome is still unknown, so the countdown keeps running to
+                            // keep the user from paying the same order twice.
+                            resultString = "支付结果确认中";
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // The user left the SDK without paying; a retry can start at once.
+                            resultString = "支付已取消";
+                            ResetPayButton();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            resultString = "网络连接出错";
+                            ResetPayButton();
                         } else {
                             resultString = "支付失败";
+                            ResetPayButton();
                         }
                         TextView tvState = (TextView) findViewById(R.id.tvZFPayState);
                         tvState.setText(resultString);
@@ -323,7 +335,9 @@
     public void onBtnPay(View view) {
         TextView tvPay = (TextView) findViewById(R.id.tvZFPayPay);
         // Taps after success do nothing, and the button stays disabled during the countdown, so
-        // repeated requests are held off for 30 seconds.
+        // repeated requests are held off for 30 seconds. A reply that shows the attempt ended
+        // without payment (a server error, missing order info, or a cancelled or failed SDK
+        // result) releases the button early through ResetPayButton.
         if(!m_bPayOK) {
             m_iGetPrevOrderTimeS = 30;
             m_rlPay.setEnabled(false);
@@ -355,6 +369,23 @@
                 .setPositiveButton("确定", null)
                 .setOnDismissListener(onDismiss)
                 .show();
+    }
+
+    /**
+     * Ends the countdown and makes the pay button usable again. It is called when an attempt has
+     * clearly ended without payment, and by the countdown itself when it reaches 0. Pending ticks
+     * are removed first so a later tick cannot count below 0. After success it does nothing, so
+     * the button stays gray.
+     */
+    private void ResetPayButton() {
+        if(m_bPayOK) {
+            return;
+        }
+        m_Handler.removeCallbacks(m_clsRunnableGetPrevOrder);
+        m_iGetPrevOrderTimeS = 0;
+        m_rlPay.setEnabled(true);
+        m_tvPay.setTextColor(Color.WHITE);
+        m_tvPay.setText("去支付");
     }
 
     /**
@@ -395,6 +426,11 @@
                 else {
                     CBase.ShowAlertDialog("错误： 错误代码 " + clsMsgItem.iErrID);
                 }
+                // Every non-zero code means no payment was created, so waiting out the countdown
+                // would gain nothing.
+                if(clsMsgItem.iErrID != 0) {
+                    ResetPayButton();
+                }
             }
             break;
 
@@ -402,6 +438,13 @@
             {
                 CZhiFuPayItem clsZhiFuPayItem = (CZhiFuPayItem) clsMsgItem.objItem;
                 final String sOrderInfo = clsZhiFuPayItem.sOrderInfo;
+                // Without order info there is nothing to hand to PayTask, so the attempt ends here
+                // and the button is released at once.
+                if(TextUtils.isEmpty(sOrderInfo)) {
+                    CBase.ShowMsg("提示：获取支付信息失败");
+                    ResetPayButton();
+                    break;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
